The guild level page gives up quietly when either of its two requests fails. Both error callbacks are empty, so the experience figure and the description area stay blank and show no error. The only way to try again is to leave the page and reopen it.

When a request fails, the page should say so in the area that request fills. Tapping that area should reload only that part. Loaded content must not react to taps, and a failure that arrives after the page is gone must not cause trouble.

Today the fragment starts two independent POST requests from `initView`. `getGonghuiDetails` sends the id under `ghId` and, on success, fills `tvJingyan`, the level icons and the progress bar. `ptConfig` sends the id under `id` and, on success, puts `gonghuiTq` into `tvSm`. Both callbacks implement `onError(Response response, int code, Exception e)` with an empty body. A failed request, for example a server answer with code 500 or a dropped connection, leaves the page exactly as the layout inflated it. The experience text and description stay empty or at their layout defaults, and nothing tells the user that loading went wrong.

The gap comes from the empty error handlers, together with the fact that the requests are only ever started from `initView`. No path issues them a second time, so once a request fails the page stays broken for as long as it is open. The back icon closes the whole host through `act.finishSelf()`, so reopening means navigating back in from wherever the page was launched.

What I want is small and local. Each request marks its own area when it fails, shows a short hint there, and lets a tap on that area reissue just that request. The header comment already stresses that "each response writes only its own views, so arrival order doesn't matter". I keep that property: the details failure writes only to `tvJingyan`, and the config failure writes only to `tvSm`. A failure of one never disturbs the other's content.

The choice of target views follows from what each request writes. `tvJingyan` is the first thing the details response sets, and it is plain text, so it can hold the hint. The icons and progress bar cannot carry a message. `tvSm` is the only view the config response touches, so its hint belongs there. I reuse the fragment's existing `View.OnClickListener` implementation. In `initView`, `tvJingyan` and `tvSm` get `setOnClickListener(this)` next to the existing registrations for `ivBack` and `tvSjsm`, and the `switch` in `onClick` gains two cases. This matches how the file already wires clicks and needs no new listener objects or imports.

Taps must only count while a request is in a failed state. Otherwise a user tapping a loaded experience figure would fire a fresh request every time. I keep two boolean fields, `detailsFailed` and `configFailed`. The error path sets the flag and writes the hint, and the click cases check the flag before reloading.

The flag is cleared at the very top of `getGonghuiDetails` and `ptConfig`, not in `onSuccess`. This closes a double-tap hole. The first tap clears the flag and starts the request, so a second tap before the answer arrives finds the flag false and does nothing. The first call from `initView` also clears the flag, which is harmless because it starts out false. A success leaves the flag false, and a new failure sets it again, so the user can retry as often as needed.

I considered another way to offer a retry: a button, or a toast via some utility in the base library. A button would mean a layout change outside this class. For a toast I would have to assume a helper the file does not already call. Putting the hint into the affected text view uses only `setText`, which the file already calls on both views. It also keeps the message next to the missing content, so the user sees where to tap.

I also considered reloading both requests on any failure tap. I reject that, because it would undo the independence the file relies on. A good description would be fetched again just because the details call failed, and the spinner that `SpotsCallBack` probably shows would appear twice.

The hint text is one Chinese string held in a single `RETRY_HINT` constant, in the same language as `getTitleName` and the "升级说明" title. Both views share it. While a retry is in flight I leave the hint in place rather than blanking the view. The success handler overwrites it anyway: `tvJingyan.setText(resultBean.data.ghLevelJingyan)` and `tvSm.setText(resultBean.data.gonghuiTq)` replace whatever text is there.

One new risk needs attention. Until now, a failure arriving after the user had left the page did nothing at all, because the error bodies were empty. Now the error path touches a view. The fragment binds views with ButterKnife through `unbinder`, which the base fragment probably unbinds when the view is destroyed, leaving the bound fields null. A late `onError` would then throw a NullPointerException where the current code silently did nothing.

To avoid introducing that crash, the error work sits in two small helpers, `showDetailsError` and `showConfigError`. Each returns early if its view field is null. When the view is gone, the flag is not set either, which is correct because there is nothing on screen to tap. I do not touch the success handlers. They are already exposed in the same way, and changing them is outside this task.

Take a concrete case. The page opens with id "12". The details request fails with code 500 while the config request succeeds with some `gonghuiTq` text. Today `tvSm` shows that text, while `tvJingyan`, the progress bar and the icons stay as inflated, with no explanation. Under the new lines `tvSm` still shows the text, and `tvJingyan` reads "加载失败，点击重试" with `detailsFailed` true. A tap clears the flag and posts again with `ghId` "12". If the server now returns `ghLevelJingyan` "40" and `ghXiajiJingyan` "60", the text becomes "40", the bar's max becomes 100 and its progress 40, exactly as in a first-time success.

The second case is the reverse. The config request fails while details load fine. Only `tvSm` shows the hint, and a tap on the already-loaded `tvJingyan` falls into its `onClick` case, finds `detailsFailed` false and does nothing. A tap on `tvSm` reruns `ptConfig` with `id` "12", the same body as before. The request keys, URLs and success behaviour stay exactly as they are, so nothing the server relies on changes. The back icon and the explanation link keep their cases untouched.

For tests, I would stub the HTTP helper to fail once and then succeed. Each view should show the hint only for its own failure, and a tap should trigger exactly one new request. A tap during an in-flight retry should trigger none, and a tap on loaded content should trigger none. A failure delivered after the view is destroyed must not throw. The header comment also needs a sentence about the retry behaviour, and the "both requests start at once" remark gains a note that each can be restarted on its own.

@@ -2,8 +2,10 @@
  * Shows the level page for the group id passed in "id". It makes the status bar transparent and
  * adds a spacer of status-bar height. It then sends two independent requests: one fills the
  * experience text, level icons and progress bar, and the other fills the description text. Each
- * response writes only its own views, so arrival order doesn't matter. The back icon closes the
- * host, and the explanation link opens a web page.
+ * response writes only its own views, so arrival order doesn't matter. If a request fails, a
+ * retry hint appears in the text view that request fills (the experience text or the description
+ * text), and tapping that view sends only that request again. The back icon closes the host, and
+ * the explanation link opens a web page.
  */
 package com.fenmerex.net.fragment.gonghui;
 
@@ -66,6 +68,15 @@
 
     private String id;
 
+    // Shown in the text view of a request that failed; tapping that view retries the request.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // Set when the matching request has failed and its text view shows RETRY_HINT. A tap only
+    // reloads while its flag is set; each request clears its flag when it starts, so repeated
+    // taps during a retry don't send duplicates.
+    private boolean detailsFailed;
+    private boolean configFailed;
+
     @Override
     public String getTitleName() {
         return "公会等级";
@@ -95,14 +106,20 @@
         barView.setLayoutParams(layoutParams);
         ivBack.setOnClickListener(this);
         tvSjsm.setOnClickListener(this);
-
-        // Both requests start at once, and neither waits for the other.
+        // These two only react after their own request has failed (see onClick).
+        tvJingyan.setOnClickListener(this);
+        tvSm.setOnClickListener(this);
+
+        // Both requests start at once, and neither waits for the other. Each can later be
+        // restarted on its own from its retry hint.
         getGonghuiDetails();
         ptConfig();
     }
 
     //获取公会详情
     private void getGonghuiDetails() {
+        // Cleared on start so a second tap on the hint while this request runs does nothing.
+        detailsFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("ghId", id);
         mOkHttpHelper.post_json(mContext, Url.gonghuiInfo, map, new SpotsCallBack<ResultBean>(mContext) {
@@ -124,12 +141,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showDetailsError();
             }
         });
     }
 
     private void ptConfig() {
+        // Cleared on start so a second tap on the hint while this request runs does nothing.
+        configFailed = false;
         Map<String, Object> map = new HashMap<>();
         // This request sends the id under key "id", not "ghId" as the details request does.
         map.put("id", id);
@@ -142,7 +161,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showConfigError();
             }
         });
     }
@@ -161,6 +180,39 @@
                 bundle.putString("url", Url.SJSM);
                 ActivitySwitcher.startFragment(mContext, WebFra.class, bundle);
                 break;
+            case R.id.tvJingyan:
+                // Only a failed details request is sent again; loaded text ignores taps.
+                if (detailsFailed) {
+                    getGonghuiDetails();
+                }
+                break;
+            case R.id.tvSm:
+                // Only a failed description request is sent again; loaded text ignores taps.
+                if (configFailed) {
+                    ptConfig();
+                }
+                break;
         }
     }
+
+    // The experience text is the one view of the details request that can carry a message, so it
+    // shows the hint and becomes the retry target. The other details views keep what they show.
+    private void showDetailsError() {
+        // The views may already be unbound if the page was left before the failure arrived.
+        if (tvJingyan == null) {
+            return;
+        }
+        detailsFailed = true;
+        tvJingyan.setText(RETRY_HINT);
+    }
+
+    // The description text is the only view the config request fills, so it shows the hint.
+    private void showConfigError() {
+        // The views may already be unbound if the page was left before the failure arrived.
+        if (tvSm == null) {
+            return;
+        }
+        configFailed = true;
+        tvSm.setText(RETRY_HINT);
+    }
 }
